FloatViewGroup can only place its child in the bottom-right corner, flush against the right edge. A screen that already uses that corner, or a left-handed reader, has no way to move the floating button, and nothing can keep it a little clear of the edge. Let callers choose the left or right bottom corner and a horizontal distance from that edge, also while the group is on screen. An excessive distance must not push the child past the opposite edge, a negative one counts as zero, and an unknown side is rejected. Existing users must see no difference.

The horizontal position of the floating child is fixed in one call. layoutChild passes getWidth() - childWidth as the left edge and getWidth() as the right edge, so the child always touches the right side of the group. The vertical position is adjustable through bottomOffset, which goes into gap, but there is no counterpart for the horizontal axis. A caller who wants the button in the other corner has nothing to set.

With numbers, take a group 1080 wide and 1920 high, a child measured at 160 by 160, and a gap of 40. Today the child is laid out from 920 to 1080 horizontally and from 1720 to 1880 vertically. No setting of the group moves the 920. With the left side chosen and a distance of 48, I want 48 to 208 across and the same 1720 to 1880 down. With the right side and 48, it should be 872 to 1032.

The obvious alternative is to read the gravity and margins from the child's own layout params, since this is a FrameLayout. I decide against it because layoutChild ignores both today. A child that already carries a gravity or a margin would suddenly move, without anybody having asked for it. An explicit setting on the group is opt-in, and its defaults can reproduce the present position exactly.

Another route is to leave layout alone and shift the child sideways with a translation. That would put the position in two places, and the shift would have to be recalculated every time the group or the child changes width. Layout already knows both widths at the right moment, so the corner belongs there. The show and hide animation only drives the group's vertical translation and its alpha, so a different left edge does not interfere with it.

For the side I use two int constants, PIN_RIGHT and PIN_LEFT, which suits a class that already keeps its constants as plain static finals. PIN_RIGHT is zero and is also assigned in the constructor next to the other starting values, with sideOffset set to zero. A group that never hears about the new settings therefore stays in the right corner with no distance from the edge.

I considered start and end instead of left and right, so that the corner would follow the text direction. The present code works with absolute edges, and the default has to remain the right edge whatever the locale. Start and end would either change that default in right-to-left layouts or need a special case. A caller who wants mirroring can choose the side itself.

The arithmetic goes into a small helper, computeChildLeft, which takes the child width and returns the left edge. layoutChild then uses childLeft and childLeft + childWidth as the two horizontal bounds. In the default case the helper returns getWidth() - childWidth, and adding childWidth gives getWidth() again, so the four values handed to child.layout match the present ones. Width is always the measured width, on either side.

The distance needs an upper limit. If someone asks for 1000 in the 1080 wide group with the 160 wide child, an unchecked right pin would put the left edge at -80 and cut the button off. The helper caps the distance at the free width, here 920, so the right-pinned child ends at 0 to 160 and a left-pinned one at 920 to 1080. The child comes to rest against the opposite edge and remains entirely inside the group.

I apply that cap during layout and not in the setter, because the setter may well run before the group has a size. Clamping there against a width of zero would throw the requested value away. Keeping the request as given also means that a later, wider layout honours the full distance. The getter accordingly returns what was asked for, not what happened to fit.

A child wider than the group makes the free width negative. Math.min then yields a negative number and Math.max lifts it back to zero. For a 1200 wide child in the 1080 wide group, the right pin gives -120, which is exactly where the present expression puts it, and the left pin gives 0. So the overflow falls on the side away from the chosen edge, which seems the sensible reading of being pinned to it.

Bad input gets two different treatments. A negative distance has an obvious nearest meaning, so setSideOffset stores zero. An unknown side has none, and silently falling back to the right would hide a mistake, so setPinSide throws IllegalArgumentException with the value in the text. The fields themselves are private, unlike most in this class, because writing them directly would skip both the checks and the layout request.

Both setters call requestLayout only when the stored value really changes, which makes the choice work on a group already on screen and keeps repeated calls cheap. There is one side effect to know about: layoutChild also copies targetOffset into translationBase, so a target offset still waiting for the next layout is taken up by this one. That is what any layout does already, and setTargetOffset itself still only stores its value.

Existing callers build the group from an activity, hand it a fragment, and call setShown or updateFloatState. None of those signatures or their behaviour changes, and the new setters leave shown and progress alone. If the side changes while the button is visible, it moves at the next layout without animating, which I think is fine for a preference. The header comment promises the bottom-right corner, so it has to be reworded, as does the remark about right alignment in layoutChild.

A test should first pin the default: 1080 and 160 must give 920 to 1080 with nothing set. After that come both sides with a distance of 48, the oversized distance of 1000 on both sides, a negative distance reading back as zero, and a child wider than the group. It should also check that an unknown side throws and leaves the previous one in force, that a repeated value requests no layout, and that the top and bottom bounds are the same for either side.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that pins a single child to its bottom-right corner, raised by bottomOffset above
- * the bottom of the activity content, and shows or hides it with a delayed, resumable animation.
+ * Frame layout that pins a single child to a bottom corner, raised by bottomOffset above the
+ * bottom of the activity content, and shows or hides it with a delayed, resumable animation. The
+ * corner is the right one unless setPinSide picks the left, and setSideOffset keeps the child
+ * clear of that edge.
  * layoutChild computes the gap from screen positions and resets translationBase to targetOffset,
  * which setTranslationY subtracts from every value. setShown starts a ValueAnimator from the
  * current progress when showing, and posts hideRunnable after 700 ms when hiding. With zero or
@@ -25,6 +27,15 @@
     public static final float SCALE_RATIO = 0.8F;
     public static final int ANIM_DURATION = 250;
 
+    /**
+     * Side for setPinSide: the child sits in the bottom-right corner. This is the default.
+     */
+    public static final int PIN_RIGHT = 0;
+    /**
+     * Side for setPinSide: the child sits in the bottom-left corner.
+     */
+    public static final int PIN_LEFT = 1;
+
     public int bottomOffset;
     public int childWidth;
     public BaseFragment fragment;
@@ -35,6 +46,16 @@
      */
     public float progress;
     public int targetOffset;
+
+    /**
+     * Side the child is pinned to, PIN_RIGHT or PIN_LEFT.
+     */
+    private int pinSide;
+    /**
+     * Requested distance in pixels between the child and the pinned side, never negative. Layout
+     * uses less of it when the group is too narrow.
+     */
+    private int sideOffset;
 
 
     /**
@@ -60,6 +81,8 @@
         animator = null;
         bottomOffset = IreaderApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.float_view_bottome_offset);
         childWidth = 0;
+        pinSide = PIN_RIGHT;
+        sideOffset = 0;
     }
 
     public FloatViewGroup(Context context, AttributeSet attrs) {
@@ -97,6 +120,22 @@
         return (int) (gap - getTranslationY());
     }
 
+    /**
+     * Works out the left edge of a child of the given width for the current side and offset. E.g.
+     * in a group 1080 wide, a child 160 wide with an offset of 48 starts at 48 when pinned left
+     * and at 872 when pinned right.
+     */
+    private int computeChildLeft(int width) {
+        int freeWidth = getWidth() - width;
+        // Capped at the free width so the child never passes the opposite edge; a child wider
+        // than the group gets no offset at all.
+        int inset = Math.max(0, Math.min(sideOffset, freeWidth));
+        if (pinSide == PIN_LEFT) {
+            return inset;
+        }
+        return freeWidth - inset;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Custom placement applies only when there is exactly one child.
@@ -116,8 +155,9 @@
             int gap = bottomOffset + computeBottomGap();
             View child = getChildAt(0);
             childWidth = child.getMeasuredWidth();
-            // Right-aligned at its measured size, with its bottom raised by gap.
-            child.layout(getWidth() - childWidth, getHeight() - child.getMeasuredHeight() - gap, getWidth(), getHeight() - gap);
+            int childLeft = computeChildLeft(childWidth);
+            // Placed by the pinned side at its measured size, with its bottom raised by gap.
+            child.layout(childLeft, getHeight() - child.getMeasuredHeight() - gap, childLeft + childWidth, getHeight() - gap);
             // Taken at layout time, so a setTargetOffset call only takes effect on the next
             // layout.
             translationBase = targetOffset;
@@ -174,6 +214,46 @@
         this.targetOffset = targetOffset;
     }
 
+    /**
+     * Chooses the bottom corner the single child is pinned to. A change requests a new layout, so
+     * it also works on a group already on screen; it does not show, hide or animate the child.
+     *
+     * @param side PIN_RIGHT or PIN_LEFT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPinSide(int side) {
+        if (side != PIN_RIGHT && side != PIN_LEFT) {
+            throw new IllegalArgumentException("Unknown pin side: " + side);
+        }
+        if (pinSide != side) {
+            pinSide = side;
+            requestLayout();
+        }
+    }
+
+    public int getPinSide() {
+        return pinSide;
+    }
+
+    /**
+     * Sets the distance in pixels between the child and the side it is pinned to. A negative
+     * value counts as 0. A change requests a new layout.
+     */
+    public void setSideOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (sideOffset != newOffset) {
+            sideOffset = newOffset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested distance, even when the group is too narrow to grant all of it.
+     */
+    public int getSideOffset() {
+        return sideOffset;
+    }
+
     /** Shows or hides the floating button (hiding waits a moment, see setShown). */
     public void updateFloatState(boolean shown) {
         setShown(shown);
